Every ad container placed by the injector gets a null placement id, on both the create path and the reuse path. A screen that wants its banner reported or served under its own placement has no way to ask for that. Setting the id on the returned container afterwards comes too late, because the ads have already been started by then.

Callers should be able to name a placement id when they inject a container, and that id should apply whether the container is new or reused. Existing calls that give no placement id must behave exactly as they do today.

Today injectContainer does one of two things. If it finds a view tagged with containerTag under the parent, it reuses it, sets the banner type and calls setPlacementId(null). It then hides the view, removes it and re-adds it at the requested index. If it finds no such view, it builds a new AdContainer from the injector's config, tags it, sets the banner type and calls setPlacementId(null) before adding it and recording a WeakRefPair. Both paths end in showAds. The placement id is hard-coded to null in two places, and no parameter reaches it.

That is the gap. The banner type is already a per-call argument, and the placement id naturally belongs beside it. Both describe what this particular slot should show.

A caller cannot work around this by calling setPlacementId on the returned container. By the time injectContainer returns, showAds has already run. That call probably builds its request from the placement id the container holds at that moment. The id has to be set inside injectContainer, before showAds.

I considered putting the id on the injector itself, next to the public config field. The shared instance from getInstance is used across screens, though. One screen's placement would leak into the next injection unless every caller reset it, and that is fragile. A per-call argument matches how the type is passed and keeps the injector free of per-screen state.

I also considered changing the existing five-argument signature. That would break the banner factory, which calls it with five arguments. So I keep that signature and have it delegate to a new six-argument form, passing null. Old calls then reach exactly the same code path with exactly the same value, setPlacementId(null). Nothing they observe changes. Exceptions are still caught and logged, and they still yield null, because the delegate simply returns whatever the full form returns.

The parameter is probably a String, judging by how AdContainer names its setter. I pass the caller's value through untouched, with no trimming, defaulting or other interpretation. Null keeps meaning "no specific placement", as it does today.

Take two example calls. With injectContainer(activity, layout, 0, params, 2) and no container under layout, the new container gets banner type 2 and setPlacementId(null), both before and after the change. With injectContainer(activity, layout, 0, params, 2, "top") it gets banner type 2 and setPlacementId("top"), and then showAds runs with that id in place. If a container tagged with containerTag already sits under layout, the same call reuses it and sets "top" before moving it. A later five-argument call on that same layout resets the id to null, which is what the reuse path already does today with the type and the placement. The edge case here is that an id is not sticky across calls. Each injection states the full desired setup, and I think that is the least surprising rule. The header comment says the banner type is set either way and then showAds is called. I extend it to mention the placement id and its null default, so it stays accurate.

A test should pin down four things. The five-argument form must hand null to setPlacementId on both the create and reuse paths. The six-argument form must hand its id through on both paths. On the reuse path, a previously set id must be replaced by the new one, including being replaced by null. Finally, the id must already be set when showAds runs, which a recording AdContainer or a provider stub in the existing banner test style could check.

@@ -2,8 +2,10 @@
  * Places AdContainer views into a parent layout and starts their ads. injectContainer reuses a
  * container already in the parent, found by its tag, and moves it to the requested index.
  * Otherwise it creates one with this injector's config and records it in weak references together
- * with its activity. Either way it sets the banner type and calls showAds. InjectorHolder keeps a
- * shared instance, and create makes separate ones.
+ * with its activity. Either way it sets the banner type and the placement id, then calls showAds.
+ * The placement id is null unless the caller names one, so the shorter form of injectContainer
+ * behaves as if no placement were requested. InjectorHolder keeps a shared instance, and create
+ * makes separate ones.
  */
 package tiny.lib.ads;
 
@@ -34,6 +36,16 @@
 
     public final AdContainer injectContainer(Activity activity, ViewGroup parent, int index,
                                              ViewGroup.LayoutParams layoutParams, int type) {
+        // No placement requested: the container gets a null placement id, as it always has.
+        return injectContainer(activity, parent, index, layoutParams, type, null);
+    }
+
+    public final AdContainer injectContainer(Activity activity, ViewGroup parent, int index,
+                                             ViewGroup.LayoutParams layoutParams, int type,
+                                             String placementId) {
+        // The placement id is applied before showAds on both the create and the reuse path, so
+        // the first ad request already carries it. A reused container always takes the id given
+        // here, so passing null clears an id set by an earlier call.
         try {
             // findViewWithTag searches the parent and its descendants. containerTag is a unique
             // Object, so only views tagged by AdContainer or by this method match.
@@ -47,14 +59,14 @@
                 adContainer = new AdContainer(parent.getContext(), activity, config);
                 adContainer.setTag(AdInjector.containerTag);
                 adContainer.setBannerType(type);
-                adContainer.setPlacementId(null);
+                adContainer.setPlacementId(placementId);
                 parent.addView(adContainer, index, layoutParams);
                 // Weak references let the activity and the container be collected even though the
                 // injector still holds the pair.
                 this.containerRefs.add(new WeakRefPair<AdContainer>(activity, adContainer));
             } else {
                 adContainer.setBannerType(type);
-                adContainer.setPlacementId(null);
+                adContainer.setPlacementId(placementId);
                 // Removing and re-adding the container moves it to the index with the new layout
                 // params. It is hidden during the move.
                 adContainer.setVisibility(View.GONE);
